Calling initList on a BaseGridFragment never produces a list. The layout is settled once, while the view is being created, and it is always the staggered grid. A later initList call only swaps the items, so a subclass that asks for a vertical list still gets columns. initList should show its items as a one-column vertical list with spacing to match, and a following initGrid should bring the columns back. Fragments that only ever use initGrid must keep the layout and spacing they have today, without the layout being rebuilt on each refill.

The layout choice in initGridOrList sits entirely inside the branch for a missing adapter. That branch reads initAsGrid and picks either a StaggeredGridLayoutManager or a LinearLayoutManager. The other branch, for an adapter that is already attached, never looks at initAsGrid. It calls setItems, may add an EMPTY row, and may reload the decoration.

On its own that would be fine, but onCreateView ends with initGrid(null). Every view therefore gets an adapter and a staggered layout before a subclass has any data to show. By the time initList can run usefully, the adapter exists, so the LinearLayoutManager line is practically dead. The comment in onCreateView even says that later calls never change the layout manager, which contradicts having an initList at all.

Take a column count of 2 and a call to initList with five items. Today the adapter is found, setItems receives the five items, footerHeight is 0 so no EMPTY row is added, and the decoration offset is already 0 from the first call, so nothing else happens. The five items land in two columns. With the new lines, initAsGrid is false while mIsGrid is true from onCreateView, so layoutChanged is true, a vertical LinearLayoutManager goes in, and the five items stand under one another.

One option is to stop calling initGrid(null) from onCreateView, so that the first real call chooses the layout. I don't want that. It would leave the view without an adapter until data arrives, and initGridWithLoadingIcon and initGridWithErrorMessage would probably have nothing to talk to. It would also fix only the first call, because going from list to grid on the same view would fail exactly as it does now. The attached-adapter branch has to learn to switch.

The other tempting shortcut is to set a fresh layout manager on every call. That is wasteful and visible: RecyclerView drops its child views when the manager is replaced, and a new manager starts without the old scroll position. SocialRecipeListFragment refills through initGrid, so it would pay that price on each refill for no benefit. I switch only when the requested kind differs from the current one, remembered in mIsGrid. With only initGrid calls, layoutChanged is always false and that branch does what it does today.

Spacing has to follow the layout. The decoration is built in onCreate with mSpanCount, and the comment there insists that the span count and the decoration stay in step. A list has one column, so using a decoration built for two or three would most likely give its rows the margins of grid cells. I therefore keep two decorations, one for mSpanCount columns and one for a single column, with the same margins, and let mDecoration point at the one in use. reloadItemDecoration can stay as it is, since it already works on mDecoration.

The order inside the switch matters. The old decoration has to come off mGrid before mDecoration is repointed, otherwise nothing holds it as the current one any more and both sets of margins would apply. The reload condition also needs layoutChanged. After a switch from an initGrid with offset 0 to initList, the incoming decoration probably reports 0 as well, so comparing offsets alone would skip the reload and leave the list with no decoration whatsoever.

Going back works by the same route. Suppose the list is showing and initGrid is called with one item and a footerHeight of 1. The size 1 is below 2, so an EMPTY row goes in at position 1, as it does now. What is new is that mIsGrid is false at that moment, so the staggered layout and the grid decoration return first, and the decoration is then reloaded with offset 1.

A recreated view needs some care, because mIsGrid lives on the fragment and can outlast the view. If the last view ended as a list, mIsGrid is still false when onCreateView runs again. The missing-adapter branch therefore applies the layout unconditionally instead of comparing, which resets the flag, the manager and the decoration together. Removing a decoration that the new RecyclerView never had is harmless, and reloadItemDecoration already relies on that.

A test should pin down that initList after onCreateView leaves a LinearLayoutManager and exactly one decoration, that initGrid afterwards restores a StaggeredGridLayoutManager with the configured span count, and that two initGrid calls in a row keep the same manager instance. One thing still has to be checked: whether GridItemDecoration or any row depends on staggered layout parameters, since a linear layout now really gets used. Any subclass that calls initList will also look different from today, which is the point of the change.

@@ -3,8 +3,9 @@
  * with a column count from resources or as a vertical list. onCreate reads the span count and
  * builds a GridItemDecoration. onCreateView inflates and binds the view and sets up an empty grid.
  * Later initGrid or initList calls either create the adapter through the subclass's createAdapter
- * or replace the items in the adapter already attached. The layout manager is chosen only when no
- * adapter exists yet.
+ * or replace the items in the adapter already attached. The layout manager and the decoration are
+ * set together with the adapter, and are swapped later only when a call asks for the other kind
+ * of layout.
  */
 package com.solrilia.kitchenstories.ui.base;
 
@@ -41,17 +42,23 @@
 	@Bind(R.id.recycler_view)
 	protected RecyclerView mGrid;
 
+	private GridItemDecoration mGridDecoration;
+	private GridItemDecoration mListDecoration;
+	// Whichever of the two decorations above belongs to the current layout.
 	private GridItemDecoration mDecoration;
 	private int mSpanCount;
+	private boolean mIsGrid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One resource value drives both the staggered layout's span count and the decoration, so
-		// the two stay in step.
+		// One resource value drives both the staggered layout's span count and its decoration, so
+		// the two stay in step. A list always has a single column, so it gets its own decoration.
 		mSpanCount = getResources().getInteger(R.integer.numberGridColumns);
 		int mItemDecorationMargin = getResources().getDimensionPixelOffset(R.dimen.social_items_spacing);
-		mDecoration = new GridItemDecoration(mSpanCount, mItemDecorationMargin, mItemDecorationMargin);
+		mGridDecoration = new GridItemDecoration(mSpanCount, mItemDecorationMargin, mItemDecorationMargin);
+		mListDecoration = new GridItemDecoration(1, mItemDecorationMargin, mItemDecorationMargin);
+		mDecoration = mGridDecoration;
 	}
 
 	@Nullable
@@ -60,8 +67,8 @@
 		View view = inflater.inflate(R.layout.profile_grid_container, container, false);
 		ButterKnife.bind(this, view);
 		// createAdapter gets null here, so the adapter starts with its single EMPTY row. Because
-		// an adapter now exists, later initGrid or initList calls on this view only replace items
-		// and never change the layout manager.
+		// an adapter now exists, later initGrid calls on this view only replace items, while an
+		// initList call also switches the layout.
 		initGrid(null);
 		return view;
 	}
@@ -94,18 +101,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void initGridOrList(List<T> items, boolean initAsGrid, int footerHeight) {
-		// Two branches. With no adapter: pick the layout manager, create and inject the adapter,
-		// attach it, show the grid and apply the decoration. Otherwise: replace the items and pad
+		// Two branches. With no adapter: apply the layout, create and inject the adapter, attach
+		// it, show the grid and apply the decoration. Otherwise: switch the layout if the other
+		// kind is showing, replace the items and pad
 		// with one EMPTY row when footerHeight is positive and there are fewer than footerHeight +
 		// 1 items. Example: footerHeight 2 with 2 items gives 2 < 3, so an EMPTY row is inserted
 		// at position 2; with 3 items nothing is inserted.
 		BaseItemAdapter<T, VH> adapter = (BaseItemAdapter<T, VH>) mGrid.getAdapter();
 		if (adapter == null) {
-			if (initAsGrid) {
-				mGrid.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
-			} else {
-				mGrid.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-			}
+			// Unconditional, because mIsGrid may still describe a view that was destroyed.
+			applyLayout(initAsGrid);
 			adapter = createAdapter(items);
 			// Injection happens before setAdapter, so the adapter's bus and services are set
 			// before any row is bound.
@@ -114,17 +119,38 @@
 			mGrid.setVisibility(View.VISIBLE);
 			reloadItemDecoration(footerHeight);
 		} else {
+			// A new layout manager loses the scroll position, so it is set only on a real switch.
+			boolean layoutChanged = initAsGrid != mIsGrid;
+			if (layoutChanged) {
+				applyLayout(initAsGrid);
+			}
+
 			adapter.setItems(items);
 			if (footerHeight > 0 && items.size() < footerHeight + 1) {
 				adapter.insertAt(items.size(), new BaseItem(BaseItem.EMPTY));
 			}
 
-			// The decoration is re-added only when its offset changed, which avoids a needless
-			// relayout.
-			if (mDecoration.getItemDecorationOffset() != footerHeight) {
+			// The decoration is re-added only when the layout or its offset changed, which avoids
+			// a needless relayout.
+			if (layoutChanged || mDecoration.getItemDecorationOffset() != footerHeight) {
 				reloadItemDecoration(footerHeight);
 			}
 		}
+	}
+
+	/**
+	 * Sets the layout manager and selects the decoration that goes with it. The previous
+	 * decoration is taken off here; the caller adds the new one with reloadItemDecoration.
+	 */
+	private void applyLayout(boolean asGrid) {
+		if (asGrid) {
+			mGrid.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
+		} else {
+			mGrid.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		}
+		mGrid.removeItemDecoration(mDecoration);
+		mDecoration = asGrid ? mGridDecoration : mListDecoration;
+		mIsGrid = asGrid;
 	}
 
 	/**
